The learning-record page handles its request handler awkwardly. The list adapter creates a CMBrowser but keeps it only in the general inherited field, so each refresh has to cast it back before it can ask for the course records. The fragment also reaches into the adapter's field, with its own null check, to cancel when the view is destroyed. Please make the handler's real type plain wherever this page uses it, and leave its creation, use and cancelling to the adapter alone. Loading, paging and cancelling must behave exactly as they do today.

The adapter on this page talks to one object, a CMBrowser, but holds it only as mContenthandler. That field is not of type CMBrowser, otherwise the cast in onRefresh would serve no purpose. It probably comes from ItemAdapter with a more general handler type, since RecentAdapter extends that class. So onRefresh assigns a CMBrowser and, a few lines later, casts the same field back to CMBrowser in order to call Request with "course" and "learnrecord". The cast tells a reader that the type is in doubt, when the assignment just above it leaves no doubt at all.

The second awkward spot is onDestroyView. The fragment looks inside mAdapter, tests mContenthandler for null and calls Cancel on it. The comment there has to explain a rule that belongs to the adapter, namely that the handler exists only once a refresh has run. The hasMore method already knows the same rule and applies it itself, so the knowledge sits in two classes, and anyone who changes when the handler is created has to remember both.

I want RecentAdapter to keep the handler under its own type, in a field called mBrowser, and to offer a small cancelLoading method for the fragment. With that, Request, RequestMore, IsEnd and Cancel all go through a CMBrowser reference and the cast disappears. The last three are called today through the general field, and a CMBrowser can be assigned to that field, so they are available on the narrower type as well.

The inherited field still has to be filled. ItemAdapter probably reads mContenthandler to find its items, so dropping that assignment could leave the list empty without any compile error. I therefore set mContenthandler to mBrowser in the same block that creates the browser. Two references to one object is a small price, and a comment on the new field says that they are set together. What I still have to check is that ItemAdapter never replaces mContenthandler on its own; if it did, the two could drift apart.

The tidier-looking alternative is a final field created with the adapter, which would remove every null check. I decide against it because it changes when things happen. Today hasMore returns false before the first refresh because the handler is null. With an eager browser the answer would depend on what IsEnd says about a handler that has never made a request, and the base adapter would also meet a non-null handler earlier than it does now. Keeping the cast in a helper method would only hide it. So creation stays lazy and happens once.

Take the state before any refresh. Under the present lines mContenthandler is null, hasMore returns false, and onDestroyView skips Cancel. Under the new lines mBrowser is null, hasMore returns false, and cancelLoading does nothing. Now take a page that has refreshed once and whose handler reports IsEnd as false. Today hasMore returns true, onLoadMore calls RequestMore, and destroying the view calls Cancel once. The new lines give the same three results on the same object, and a second refresh again calls Request with the same two strings without building another CMBrowser.

One edge stays as it is: onLoadMore has no null check and relies on onRefresh having run first. Since hasMore reports false until then, I keep that contract and its comment and do not add a guard. In onDestroyView the cancel still comes before the call to super. Utils obtains this fragment through newInstance with an item title, and nothing about that call is affected. The class comment should also say that cancelling now goes through the adapter.

A test should pin down the parts a reader could break later. Before a refresh, hasMore is false and destroying the view raises no exception. After two refreshes there is still one handler, and mContenthandler refers to the same object that received both requests. Destroying the view after a refresh cancels that handler exactly once. RecentAdapter is private, so such a test probably has to go through the fragment, with some way to observe the CMBrowser.

@@ -1,7 +1,8 @@
 /*
  * Learning-record page that lists recently studied content in pages. The adapter owns a CMBrowser
- * handler, created on the first refresh with this fragment as its listener, and uses it for both
- * the first page and later pages. Finished requests come back through OnUpdateDataFinish, which
+ * handler, created on the first refresh with this fragment as its listener, and makes every call to
+ * it: for the first page, for later pages and for cancelling when the view is destroyed.
+ * Finished requests come back through OnUpdateDataFinish, which
  * ends the list's loading state with the record empty type and shows the result message.
  */
 package com.soldenor.mlplayer;
@@ -62,10 +63,7 @@
 
     @Override
     public void onDestroyView() {
-        // The handler exists only after a refresh has run, hence the null check before cancelling.
-        if (mAdapter.mContenthandler != null) {
-            mAdapter.mContenthandler.Cancel();
-        }
+        mAdapter.cancelLoading();
         super.onDestroyView();
     }
 
@@ -83,30 +81,44 @@
 
     private class RecentAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener {
 
+        // The same object as the inherited mContenthandler, kept under its own type so that Request
+        // can be called directly. Both are set together on the first refresh and are null until then.
+        private CMBrowser mBrowser = null;
+
         public RecentAdapter(Context context) {
             super(context);
         }
 
         @Override
         public void onRefresh() {
-            if (mContenthandler == null) {
+            if (mBrowser == null) {
                 // Created once and reused, so later refreshes issue the same course learn-record
-                // query again on the same handler.
-                mContenthandler = new CMBrowser(CMRecentContentFragment.this);
+                // query again on the same handler. The inherited field must be set as well, for any
+                // code in ItemAdapter that works with it.
+                mBrowser = new CMBrowser(CMRecentContentFragment.this);
+                mContenthandler = mBrowser;
             }
-            ((CMBrowser) mContenthandler).Request("course", "learnrecord");
+            mBrowser.Request("course", "learnrecord");
         }
 
         @Override
         public void onLoadMore() {
             // Relies on onRefresh having created the handler; hasMore reports false until then.
-            mContenthandler.RequestMore();
+            mBrowser.RequestMore();
         }
 
         @Override
         public boolean hasMore() {
             // More pages are offered only while the handler exists and has not reached its end.
-            return mContenthandler != null && !mContenthandler.IsEnd();
+            return mBrowser != null && !mBrowser.IsEnd();
+        }
+
+        // Called when the fragment's view is destroyed. The handler exists only after a refresh has
+        // run, so before that there is nothing to cancel.
+        private void cancelLoading() {
+            if (mBrowser != null) {
+                mBrowser.Cancel();
+            }
         }
     }
 }
